When the slide verification page stops loading partway, the dialog stays open with a blank or half-drawn page. Nothing retries the load, nothing tells the user, and the caller hears nothing. The user can only close the dialog and start again.

The dialog should notice when a load has stopped making progress, ask for the page again once on its own, and, if that also stalls, close with the existing error toast. A slow load that is still moving must be left alone, and so must a page that has finished loading. Existing callers must keep working without changes.

`showSlidDialog` stores the security type, builds a URL with the theme, language and a millisecond timestamp, hands it to `agentWeb?.go(url)`, and then calls `super.show()`. The comment above that last call says that the dialog does not wait for the page to finish. That is a fair choice for a quick opening, but after it nothing in the dialog asks whether the page ever arrived.

The place where the dialog could learn this is already wired up and unused. The builder passes a `WebChromeClient` whose body is empty, although `WebChromeClient` receives `onProgressChanged` with a value from 0 to 100. `setMainFrameErrorView` follows in the chain and covers a main page that fails with an error. A connection that simply goes quiet produces no error for a long time, so that view probably does not appear in the case I care about.

I want to detect a stall, not put a limit on the total load time. A single deadline from the moment of `go` would punish a slow mobile connection that is still delivering data. So the timer restarts with each progress report and only fires after `STALL_TIMEOUT_MS`, 15000 milliseconds, without one. When it fires, the page is requested again, up to `MAX_RELOADS`, which is 1. If the second load stalls too, the dialog closes and the user sees `R.string.error` through `listener.showToast`.

Take a load that reports 10 and then 40 two seconds after opening, and then nothing more. Today the dialog keeps showing whatever was drawn at 40, with no further action of its own. With the new code the timer fires at about 17 seconds, `reloadCount` goes from 0 to 1, and the page is requested again with a fresh timestamp. If that request reports nothing at all, the timer fires again at about 32 seconds, `reloadCount` is no longer below 1, and the dialog closes with the toast.

Now take a load that is slow but alive: 10 at 5 seconds, 30 at 17, 70 at 29 and 100 at 40. The longest gap is 12 seconds, so the timer never fires, no second request goes out, and the watch ends at 100. The user sees what they see now. A fixed 15-second deadline would have thrown this load away just before it reached 30.

A bare timer is not quite enough, because one WebView serves every load. Replacing a stalled load may make the WebView report 100 for the load being abandoned, and that would switch off the watch just when the second attempt starts. I therefore keep a small `LoadState`. In `REQUESTED`, a 100 is ignored and only a lower value moves the load to `LOADING`; in `LOADING`, 100 ends the watch. This relies on a new load reporting some value below 100 first. WebView normally does that, but it is worth confirming on the oldest supported device.

Once the watch ends, the state is `IDLE`, and any later progress is ignored. This matters because the verification page may load more content while the user is dragging the slider, and progress could drop below 100 again. Reloading at that moment would wipe out the user's attempt. It also means that I only watch loads the dialog itself starts, not a retry that begins from the error view.

One trade-off remains. If the page is already usable but one resource hangs below 100 for the full 15 seconds, the dialog still reloads it. Progress alone cannot tell a usable page from a half-drawn one, and the page has no way to announce that it is ready without a new method on the bridge and a matching change on the web side. I accept this case and choose 15 seconds instead of something shorter so that it stays uncommon.

The stall handler has to be careful about when it runs. The dialog may have closed, or the host activity may have been destroyed while the dialog still counts as showing; dismissing a window that has already been removed can throw. So `onLoadStalled` first checks `isShowing` and that `contentView` is still attached to a window. If either check fails, it stops the watch and does nothing else. I prefer the attachment check to calling `getSlideDialogActivity` again from a timer, because an implementation of that method may not expect to be called after its screen has gone.

Dismissal is the normal end of a watch. `onDialogDismiss` already clears `securityType`, so it is the natural place to cancel the pending timer as well. The page closing itself and a successful verification both go through `disMiss`, so I expect them to be covered there too. If the timer happens to run just before that callback, the `isShowing` check still keeps it harmless.

To reload, I need the URL building, the `go` call and the background recolouring without the parts that belong to opening the dialog. I move them into a private `loadCaptchaPage`, which both `showSlidDialog` and the stall handler call. Only `showSlidDialog` sets the type, resets `reloadCount` to 0 and calls `super.show()`. Because the type is untouched by a reload, a verification completed on the second page load is still reported for the type the caller asked for. Calling `showSlidDialog` recursively would have reset the counter and retried forever.

The constructor parameter `listener` becomes a private property, since a method outside the initialiser now needs it for the toast. Call sites pass the same three arguments in the same order. `VerifyListener` keeps its three methods as well. I considered a separate callback for a stalled page, but a new abstract method would break every implementer, and the dialog already uses `showToast` for its own problems. I only document there that the toast can now also mean that the page never loaded.

Callers will notice two differences: a stalled page can produce a second request, and the dialog can close by itself with a toast and no `onVerifyCallBack`. The second is the same outcome as a user closing the dialog, apart from the toast, so code that copes with a cancelled verification should cope with this too.

A test should run the main looper on a controlled clock and feed progress values to the chrome client. It should pin down that silence for 15 seconds causes exactly one reload, that a second silence closes the dialog with one toast, and that reports 12 seconds apart cause neither. It should also check that a 100 arriving before any lower value does not end the watch, that reports after completion do nothing, that dismissing cancels the timer, and that a new `showSlidDialog` call gets its own reload.

@@ -6,6 +6,8 @@
  * anonymous VerifyInterfaceListener. Before each show, showSlidDialog sets the security type and
  * loads the captcha URL, and onDialogDismiss clears that type again. A result is forwarded only
  * while the dialog is showing, after a Firebase SEND_SMS event is logged for the type and scene.
+ * Each load is watched through the progress the WebView reports. A load that stalls is requested
+ * again up to MAX_RELOADS times; if it still stalls, the dialog closes with the error toast.
  */
 package com.beldezo.ex.widget.dialog
 
@@ -44,7 +46,7 @@
  * listener supplies the host activity for AgentWeb, toast output and the final result. scene is
  * reported with each successful verification.
  */
-open class BicSlideDialog constructor(val context: Context, listener: VerifyListener, val scene: SMSSceneTypeEnum) : BaseDialog(context, R.layout.layout_dialog_bic_validate) {
+open class BicSlideDialog constructor(val context: Context, private val listener: VerifyListener, val scene: SMSSceneTypeEnum) : BaseDialog(context, R.layout.layout_dialog_bic_validate) {
 
     /**
      * Set by showSlidDialog and cleared on dismiss. A result arriving while it is null produces an
@@ -52,6 +54,19 @@
      */
     private var securityType: SecurityType? = null
     private var agentWeb: AgentWeb.PreAgentWeb? = null
+
+    /**
+     * Stage of the current page load. It is IDLE when no load is being watched for a stall.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Automatic reloads since the last showSlidDialog call, at most MAX_RELOADS.
+     */
+    private var reloadCount = 0
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallTimeout = Runnable { onLoadStalled() }
 
     init {
         // The background of ll_slide_parent follows the app's light/dark flag and is applied only
@@ -97,7 +112,12 @@
                 .setAgentWebWebSettings(settings)
                 .addJavascriptInterface("testInterface", aliVerifyInterface)
                 .setWebChromeClient(object : WebChromeClient() {
-
+                    // Progress is the only sign that a load is still alive, so it drives the
+                    // stall watch.
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        super.onProgressChanged(view, newProgress)
+                        onLoadProgress(newProgress)
+                    }
                 })
                 .setMainFrameErrorView(R.layout.latyou_web_error_page, -1)
                 .createAgentWeb()
@@ -116,6 +136,11 @@
     interface VerifyListener {
         fun onVerifyCallBack(securityType: SecurityType, humanId: String)
         fun getSlideDialogActivity(): BaseActivity<*, *>
+
+        /**
+         * Called for a result without a security type, and after the dialog has closed itself
+         * because the page kept stalling. No onVerifyCallBack follows in either case.
+         */
         fun showToast(msg: String)
     }
 
@@ -157,15 +182,29 @@
 
     /**
      * Clearing the type means a result that arrives without a new showSlidDialog call ends in the
-     * error toast.
+     * error toast. The stall watch ends here as well, so a closed dialog never reloads the page.
      */
     override fun onDialogDismiss() {
         super.onDialogDismiss()
+        stopLoadWatch()
         securityType = null
     }
 
     fun showSlidDialog(securityType: SecurityType) {
         this.securityType = securityType
+        reloadCount = 0
+        loadCaptchaPage()
+        // The dialog opens right after the load starts and does not wait for the page to finish.
+        // The stall watch takes care of a page that never gets there.
+        super.show()
+    }
+
+    /**
+     * Requests the captcha page and starts watching the load. It is used for the first load and for
+     * automatic reloads, so it leaves the security type and the reload count alone.
+     */
+    private fun loadCaptchaPage() {
+        loadState = LoadState.REQUESTED
         // The query carries the theme and language. t is the current time in milliseconds, so
         // every load uses a distinct URL.
         val url = Constants.WEBURL_CAPTCHA + "?theme=${if (App.app.isLight) "light" else "dark"}&lang=${App.app.languageType.languageValue}&t=${System.currentTimeMillis()}"
@@ -181,13 +220,79 @@
             }
         }
         LogUtil.d(BicSlideDialog::class.java,"showSlidDialog,loadUrl:$url")
-        // The dialog opens right after the load starts and does not wait for the page to finish.
-        super.show()
+        restartStallTimer()
+    }
+
+    /**
+     * Advances the load state with a progress value from 0 to 100. Every value below 100 gives the
+     * load another STALL_TIMEOUT_MS to make progress.
+     */
+    private fun onLoadProgress(newProgress: Int) {
+        when (loadState) {
+            LoadState.REQUESTED -> {
+                // A 100 that comes first may belong to the load that was just replaced, so only a
+                // lower value shows that the new load has started.
+                if (newProgress < PROGRESS_DONE) {
+                    loadState = LoadState.LOADING
+                    restartStallTimer()
+                }
+            }
+            LoadState.LOADING -> {
+                if (newProgress < PROGRESS_DONE) {
+                    restartStallTimer()
+                } else {
+                    stopLoadWatch()
+                }
+            }
+            // A finished page may load more content while the user slides. That is not watched.
+            LoadState.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Runs when the current load has reported no progress for STALL_TIMEOUT_MS.
+     */
+    private fun onLoadStalled() {
+        // The window may already be gone together with its activity while the dialog still counts
+        // as showing. There is nothing left to reload or dismiss then.
+        if (!isShowing || contentView?.isAttachedToWindow != true) {
+            stopLoadWatch()
+            return
+        }
+        if (reloadCount < MAX_RELOADS) {
+            reloadCount++
+            loadCaptchaPage()
+        } else {
+            stopLoadWatch()
+            disMiss()
+            listener.showToast(context.getString(R.string.error))
+        }
+    }
+
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallTimeout)
+        stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+    }
+
+    private fun stopLoadWatch() {
+        loadState = LoadState.IDLE
+        stallHandler.removeCallbacks(stallTimeout)
     }
 
     interface VerifyInterfaceListener {
         fun onClose()
         fun onVerifyCallBack(humanId: String)
+    }
+
+    private enum class LoadState {
+        /** No load is being watched: none was started, it finished, or the dialog closed. */
+        IDLE,
+
+        /** The page was requested but has not reported any progress of its own yet. */
+        REQUESTED,
+
+        /** The page has reported progress below 100. */
+        LOADING
     }
 
     class AliVerifyInterface(val listener: VerifyInterfaceListener) {
@@ -205,4 +310,18 @@
             mainHandler.post { listener.onVerifyCallBack(humanId) }
         }
     }
+
+    private companion object {
+        /** Progress value that the WebView reports for a finished load. */
+        const val PROGRESS_DONE = 100
+
+        /**
+         * Longest time in milliseconds without a progress report before a load counts as stalled.
+         * It limits the silence between two reports, not the whole load.
+         */
+        const val STALL_TIMEOUT_MS = 15000L
+
+        /** Automatic reloads allowed for each showSlidDialog call. */
+        const val MAX_RELOADS = 1
+    }
 }
